When the remote config cannot be loaded, the splash screen shows a short toast and then stays put. The progress bar keeps spinning, no button appears, and the app never moves on. If the request succeeds but the body is empty or not a JSON object (for example an error page), parsing fails and the app crashes.

A user who starts the app with a bad connection should always get a clear way forward: try loading again, or leave. That should hold whether the request itself fails or its answer cannot be read.

Today `fetchConfig` sends the config request and hands two callbacks to `ApiRequest`. The failure callback only shows the toast "Yüklenirken bir sorun oluştu". Nothing else happens. There is no dialog, no retry, no navigation, and the progress bar is never hidden. The timer that drives the splash forward is scheduled only at the end of `onSuccess`. So after a failure nothing will ever call `showMaintenanceOrContinue`, and the user is left on a spinning splash with no way out except the system back button.

The success callback has the opposite weakness: it trusts the body completely. It passes `response.trim()` straight to Gson and assigns the result to `config`, then walks over it. If the body is empty, Gson returns null for the map type. `config` becomes null, and the following `MapUtil.collectKeys(config, keys)` or `config.get("bakimda")` probably fails with a NullPointerException. If the body is HTML, or a JSON array, Gson throws a JsonSyntaxException that nothing catches. Either way the splash crashes instead of telling the user something went wrong.

Two examples make this concrete. With a network failure, the present lines show the toast and leave the splash spinning indefinitely. With an empty 200 response, `config` is null and the callback crashes a few lines later. In both cases the new lines hide the progress bar and show a non-cancelable dialog with the same "Yüklenirken bir sorun oluştu" text. It has two buttons: "TEKRAR DENE" asks for the config again, and "ÇIKIŞ" finishes the activity. A well-formed JSON object still flows exactly as before.

I want one place that both outcomes share, so I am writing a small method for the config-failure dialog. It sits next to `showError` and follows its style: same dark theme builder, same title from `R.string.error`, not cancelable. I am deliberately not reusing `showError`. Its single OK button finishes the activity, and that is the right answer for a terminal condition. A flaky network is not terminal, and the whole point is to let the user try again without relaunching the app.

The retry button makes the progress bar visible again and calls `fetchConfig()` once more. That is safe because `fetchConfig` builds a fresh `ApiRequest` every time. It is also safe for the one-shot `delayTimer`. The timer is only scheduled at the very end of a successful, fully parsed callback, and the new code returns before that point whenever parsing fails. A retry therefore never leads to a second `schedule` call on a timer that has already run. If a retry eventually succeeds, the normal path schedules the timer exactly once, as it does today.

For the parsing side, I parse into a local variable first. Gson's `fromJson` is wrapped in a catch for `JsonParseException`, which is the parent of JsonSyntaxException, so malformed input of any shape is covered. A null `response` is treated the same way as an unreadable one, because `response.trim()` would otherwise throw. Only when the parsed map is non-null do I assign it to `config` and carry on. On any failure the new dialog is shown and the callback returns before anything is written to the "adpref" preferences. This matters: a half-read config must not overwrite values that other screens read, and the maintenance flag and `canContinue` must stay untouched.

I am not adding guards for individual missing keys such as `updateVersion` or `checkVPN`. That would be a different task, and some of those branches are deliberate gates I want to leave exactly as they are. The signature comparison in `checkIntegrity` also stays as it is. This change only concerns what happens when no usable config arrives.

The dialog method returns early when `isFinishing()` is true, the same precaution `showMaintenanceOrContinue` takes before showing its dialog. A late callback arriving after the user backed out of the splash should not try to attach a dialog to a dying window. The callbacks probably arrive on the UI thread, since the existing failure path already shows a Toast directly, so no extra thread hop is needed here.

Besides the new method and the two callback bodies, a few other things change. The Gson exception type needs an import. The class header comment gains a sentence saying that a failed or unreadable config offers a retry rather than leaving the splash idle. The old comment inside `onFailure`, which says no retry or dialog follows, becomes false, so it is rewritten. The `Toast` import stays, because removing imports is not part of this work. The caller that builds an Intent for this activity is unaffected, since nothing about how the activity is started changes.

A test should pin down three things. A failure callback must leave a dialog showing with the progress bar gone, and its positive button must trigger another config request. An empty body and a non-object body delivered to `onSuccess` must produce the same dialog, write nothing to preferences and never start MainActivity. A valid config must still reach `showMaintenanceOrContinue` after the delay and must not show the retry dialog.

@@ -5,7 +5,8 @@
  * maintenance flag and may clear canContinue through the harmful-apps, VPN and update checks. Two
  * seconds later a timer hands control back to the UI thread, where showMaintenanceOrContinue
  * either shows a maintenance dialog or records a visit and opens MainActivity. onCreate must call
- * bindViews first, since the later steps use progressBar, versionText and prefs.
+ * bindViews first, since the later steps use progressBar, versionText and prefs. A config request
+ * that fails, or whose answer cannot be read, offers a retry instead of leaving the splash idle.
  */
 package com.hs.tribuntv1;
 
@@ -33,6 +34,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import com.hs.tribuntv1.Utils.AppUtils;
@@ -95,6 +97,36 @@
             }
         });
         alertDialog.show();
+    }
+
+    /**
+     * Shown when the config cannot be loaded or read. Retrying shows the progress bar again and
+     * requests the config anew; leaving closes this activity. Without it the splash would stay on
+     * screen with nothing left to do.
+     */
+    private void showConfigError() {
+        if (isFinishing()) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
+        dialog.setTitle(getString(R.string.error));
+        dialog.setMessage("Yüklenirken bir sorun oluştu");
+        dialog.setCancelable(false);
+        dialog.setPositiveButton("TEKRAR DENE", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                progressBar.setVisibility(View.VISIBLE);
+                fetchConfig();
+            }
+        });
+        dialog.setNegativeButton("ÇIKIŞ", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+        dialog.create().show();
     }
 
     private void checkHarmfulApps() {
@@ -261,8 +293,22 @@
         ApiRequest.ResponseListener apiCallback = new ApiRequest.ResponseListener() {
             @Override
             public void onSuccess(String url, String response) {
-                config = new Gson().fromJson(response.trim(), new TypeToken<HashMap<String, Object>>() {
-                }.getType());
+                HashMap<String, Object> parsed = null;
+                if (response != null) {
+                    try {
+                        parsed = new Gson().fromJson(response.trim(), new TypeToken<HashMap<String, Object>>() {
+                        }.getType());
+                    } catch (JsonParseException e) {
+                        parsed = null;
+                    }
+                }
+                // An empty or unreadable body counts as a failed request: nothing is written to
+                // prefs, the delayed step is not scheduled and the user is offered a retry.
+                if (parsed == null) {
+                    showConfigError();
+                    return;
+                }
+                config = parsed;
                 ArrayList<String> keys = new ArrayList<>();
                 MapUtil.collectKeys(config, keys);
                 // Each collected key is written to prefs as its value's string form; commit writes
@@ -330,9 +376,9 @@
 
             @Override
             public void onFailure(String url, String response) {
-                // A failed config request only shows a toast; no retry, dialog or navigation
-                // follows, so the splash stays on screen.
-                Toast.makeText(getApplicationContext(), "Yüklenirken bir sorun oluştu", Toast.LENGTH_SHORT).show();
+                // A failed config request offers a retry or leaving instead of keeping the splash
+                // on screen with nothing left to do.
+                showConfigError();
             }
         };
         apiClient.send("POST", AppUtils.baseUrl + "config_get.php", "", apiCallback);
